On a form, pressing DOWN on the last focusable item or UP on the first one does nothing, so on long lists you must scroll all the way back. Forms such as menus and phone books need an option to let the focus wrap around to the other end. The default stays as it is.

Today `moveFocus` starts at `focus + step` and walks in the step's direction while `i >= 0 && i < size()`. When it runs off either end it returns false, so `keyPressed` reports the key as not handled and the focus stays put. On a long list the user has to press the opposite arrow once per item to get back to the top. A per-form option fits best. The form already carries per-screen settings such as the listener and the style. A setter next to the focus code keeps the default behaviour for every existing caller, and Windows, for example, only sets styles, listeners and commands and shows its forms.

Keeping `moveFocus` as it is and calling it a second time from `keyPressed` with a reset start index would also work. But that needs either a temporary change to `focus` or a second copy of the loop. I prefer one loop that, when it passes an end and wrapping is on, jumps to the opposite end. The loop runs at most `size()` steps and stops when it comes back to the current focus. The scroll adjustment then stays shared. When the wrapped item is the first one, `item.getY() < scroll` pulls the scroll back to its top. When it is the last one, the second check pushes the scroll down until the item is in view.

There are a few edge cases. If the currently focused item is the only focusable one, wrapping must not refocus it and swallow the key, so reaching `focus` again returns false. `fit` calls `moveFocus(1)` with `focus` at -1. The index then never equals -1, so every item is visited once, the same as today. Without wrapping, the loop visits exactly the indices it visits now and returns false at the same moment. A test should pin down DOWN on the last item and UP on the first item, with and without the option, plus a form that has a single focusable item.

Take three focusable items with focus at 2 and press DOWN. Today `i` starts at 3, the loop condition fails, and `keyPressed` returns false. With wrapping on, index 3 maps to 0, item 0 takes the focus, and the scroll moves up to its y. With focus at 0 and UP, index -1 maps to 2, and the scroll moves down so the last item fits.

@@ -14,6 +14,7 @@
 	private String title;
 	private ActionListener listener;
 	private Style style;
+	private boolean wrapFocus;
 	int scroll;
 	// lcdui Commands in add order, and the Action behind each.
 	Vector commands = new Vector();
@@ -83,10 +84,30 @@
 	}
 
 	/**
+	 * Lets the focus wrap from the last focusable item to the first and back.
+	 */
+	public void setWrapFocus(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
+	}
+
+	/**
 	 * Moves the focus to the next focusable item in the step's direction and scrolls it into view.
+	 * With wrapping on, the search continues from the other end up to the current item.
 	 */
 	private boolean moveFocus(int step) {
-		for (int i = focus + step; i >= 0 && i < size(); i += step) {
+		int count = size();
+		int i = focus;
+		for (int k = 0; k < count; k++) {
+			i += step;
+			if (i < 0 || i >= count) {
+				if (!wrapFocus) {
+					return false;
+				}
+				i = step > 0 ? 0 : count - 1;
+			}
+			if (i == focus) {
+				return false;
+			}
 			Item item = itemAt(i);
 			if (item.isFocusable()) {
 				focus = i;
